The bubble reader tests repeat the same low-level steps in several places. The click on the bubble control is written out wherever a test needs it, the check that the bubble's service was asked to stop appears twice in full, and the comparison with a chapter's first line is spelled out three times, story path included. A change to the control, the service or the test story therefore means several matching corrections, and the repetition hides what each test is about. Each of these steps should be written once, with every existing check kept and equally strict.

Three steps are duplicated in these tests. The lookup of `R.id.btnReadBubble` followed by `performClick()` stands in `openBubble`, in the test of the second tap and in the permission test. The `assertEquals` that compares the class name of `BubbleReadService` with the component of `nextStoppedService` stands twice in the second-tap test. The prefix comparison against `chapterLines("meo-mun-di-hoc/…")[0]` stands three times in the chapter paging test.

None of this is wrong today, but it has a cost. If the control gets another id, three places need the same correction. The stop assertion is also a long chain, so a reader has to compare two lines closely to see that they demand the same thing. That matters because the test is about two separate stops of one service, and the comment before the last assertion has to carry that point alone.

I want one small private helper per step. `tapBubble` does the click and nothing more. I considered calling `openBubble` wherever a click is needed, but that is wrong for two of the three callers. `openBubble` also takes an intent with `nextStartedService` and builds a service from it. In the permission test no start may be queued, and the following `assertNull` on `nextStartedService` is there to prove that. In the second-tap test the click must lead to a stop, not to another service. So `openBubble` has to use the plain click, not replace it.

The stop check becomes `assertBubbleStopQueued`. Reading `nextStoppedService` takes an intent off the shadow's queue, so the helper must read it exactly once per call. Suppose the second tap queues one stop and closing the reader queues another. Under the present lines, the first assertion takes the first intent and the last assertion takes the second. With the helper, the two calls take the same two intents in the same order. If closing the reader queued nothing, the second read would give null and the test would fail on the `component` access, both before and after. I state in the helper's comment that each call uses up one stop, because the name alone does not say so.

For the chapter text I prefer a Boolean helper, `startsChapter`, over an assertion. One of the three uses sits inside `waitUntil`, which polls a condition, so an assertion there would throw on the first poll while the next chapter is still loading. A Boolean serves both that poll and the two `assertTrue` calls. The receiver is `CharSequence`, which accepts the bubble's text and the reader's text alike and keeps the comparison case-sensitive.

Two values show that the comparison is unchanged. For chapter 1 the present line asks for the first element of `chapterLines("meo-mun-di-hoc/1")`, and `startsChapter(1)` builds that same path from the number. For chapter 2, both the poll and the check of the reader's own text use `meo-mun-di-hoc/2`, and `startsChapter(2)` yields that path in both places. A bubble that still shows chapter 1 after the click on `queueButton` therefore keeps the poll waiting, as it does now, provided that the two chapters open with different lines.

I leave the setup lines in the tests alone. Whether overlays may be drawn is the precondition that separates the permission test from the others, and it reads best at the top of the test, next to the call that opens the reader. Moving it into a helper with a flag would save little and would hide the one value that matters there. The `showAsRunning` call also stays where it is, because it has to come between opening the bubble and the second tap.

No new case is needed, since the behaviour under test does not change. What must hold is that all checks survive in their present order: chapter 1 before the click, chapter 2 in the bubble and then in the reader, one stop after the tap and another after closing, and the permission dialog before the check that nothing was started. All the helpers are private and use only calls that these tests already make, so no import changes.

@@ -50,9 +50,27 @@
         services.forEach { it.destroy() }
     }
 
+    /** Clicks the reader's bubble control and leaves whatever the click queued for the caller to take. */
+    private fun tapBubble(reader: ReadActivity) {
+        reader.findViewById<View>(R.id.btnReadBubble).performClick()
+    }
+
+    /**
+     * Takes the next intent off the shadow's queue of stopped services and checks that it names
+     * the bubble's service. Each call uses up one stop, so two calls need two stops.
+     */
+    private fun assertBubbleStopQueued() {
+        val stopped = shadowOf(app).nextStoppedService
+        assertEquals(BubbleReadService::class.java.name, stopped.component!!.className)
+    }
+
+    /** Whether this text opens with the first line of the given chapter of the test story. */
+    private fun CharSequence.startsChapter(number: Int): Boolean =
+        startsWith(chapterLines("meo-mun-di-hoc/$number")[0])
+
     /** Taps the reader's bubble control and runs the service that it starts; the overlay window is the last view added. */
     private fun openBubble(reader: ReadActivity): Pair<BubbleReadService, View> {
-        reader.findViewById<View>(R.id.btnReadBubble).performClick()
+        tapBubble(reader)
         // Takes the intent off the shadow's queue of started services. A second call returns the
         // next intent, or null.
         val intent = shadowOf(app).nextStartedService
@@ -70,13 +88,13 @@
         ShadowSettings.setCanDrawOverlays(true)
         val reader = openReader(story("meo-mun-di-hoc", 3), 0)
         val (_, window) = openBubble(reader)
-        assertTrue(window.bubbleText().startsWith(chapterLines("meo-mun-di-hoc/1")[0]))
+        assertTrue(window.bubbleText().startsChapter(1))
 
         window.findViewById<View>(R.id.queueButton).performClick()
         // The next chapter loads off the main thread, so the test polls while idling the looper.
         // The reader's own text is checked afterwards to show that both views moved together.
-        waitUntil { window.bubbleText().startsWith(chapterLines("meo-mun-di-hoc/2")[0]) }
-        assertTrue(reader.text().startsWith(chapterLines("meo-mun-di-hoc/2")[0]))
+        waitUntil { window.bubbleText().startsChapter(2) }
+        assertTrue(reader.text().startsChapter(2))
     }
 
     @Test
@@ -98,13 +116,13 @@
         // Lists the service among the ActivityManager's running services, as a device would after
         // the first tap started it.
         showAsRunning(BubbleReadService::class.java)
-        reader.findViewById<View>(R.id.btnReadBubble).performClick()
-        assertEquals(BubbleReadService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        tapBubble(reader)
+        assertBubbleStopQueued()
 
         reader.finish()
         closeActivities()
         // Finishing and destroying the reader must queue a second stop of the same service.
-        assertEquals(BubbleReadService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertBubbleStopQueued()
     }
 
     @Test
@@ -125,7 +143,7 @@
     fun overlayPermissionIsAskedBeforeTheBubbleStarts() {
         ShadowSettings.setCanDrawOverlays(false)
         val reader = openReader(story("meo-mun-di-hoc", 3), 0)
-        reader.findViewById<View>(R.id.btnReadBubble).performClick()
+        tapBubble(reader)
         assertTrue(ShadowDialog.getLatestDialog() is BubbleReadService.Companion.PermissionDialog)
         // When overlays are refused, the click must only show the permission dialog and must queue
         // no service start.
